The city picker sheet does more work on the main thread than it needs to. Every time its view is created it reads the whole city list again to collect the names, and every tap walks the list from the start to find the code of the chosen city. With a long list, both costs grow with the number of cities. Please have each sheet read its list only once, and make finding the code on a tap independent of the list's length. Rows, their order, the codes handed over and the failure on a nameless city must stay the same. The sheet may treat its list as fixed once first displayed.

The sheet receives `cityList` in its constructor and goes through it in two places. `onCreateView` clears `cityNames` and loops over every entry, unwraps `city.city` with `!!` and appends the name. `onItemClick` then loops over the same entries again, compares each `item.city` with the tapped name, and stops at the first match to take its `cityCode`. Both methods run on the main thread, one while the sheet is opening and the other between the user's tap and the call to `dismiss()`.

Neither loop is expensive for a handful of cities, but both are linear in the size of the list, and both recompute something that does not depend on the view. The names and codes come from a constructor argument, so a second `onCreateView` on the same sheet derives the same names again. The list that receives them is also created as a plain `ArrayList<String>()`, so on the first fill it has to grow its backing array several times as a long list goes in.

What I want is one pass over `cityList` per sheet that collects everything both methods need. I put that pass in a small private class, `CityIndex`, which holds the names in list order and a hash map from name to code. The sheet keeps it in a `lazy` property, so it is built when `onCreateView` first asks for the names and reused from then on. `onItemClick` asks it for a code with one map lookup.

The trade-off needs stating plainly. A map costs one hash insertion per city, and a single scan on a tap is cheaper in total than building a map for that one tap. I accept this because the insertions ride along with a pass that already visits every entry, while the tap, where the user is waiting for a response, no longer depends on how far down the list the city is. Sizing the map from the number of cities avoids rehashing while it fills, and `cityNames` gets its capacity from `cityList.size` for the same reason.

The `position` argument of `onItemClick` suggests an even cheaper route, which is to read `cityList[position]` directly. I don't take it. The sheet has a search field, so a row position probably refers to a narrowed list at times, and then it would point at the wrong entry. Even with the full list showing, a repeated name would yield the code of the tapped row, whereas today the earliest entry with that name decides. Looking up by name keeps that rule and needs no assumption about what the adapter displays.

The rule for repeated names is the detail most easily broken by a map, because plain assignment lets the last entry win. I use `getOrPut`, which stores a code only when the name has none yet. The value stored is `city.cityCode ?: ""`, so an earliest entry without a code is recorded as an empty string and still blocks a later entry that has one. That matches the present loop, which breaks on the first equal name even when its code is null.

Take a list of three entries: Pune with code P1, Delhi with a null code, and Pune again with code P2. Today `cityNames` becomes Pune, Delhi, Pune; a tap on either Pune row passes P1 to `applyCity`, and a tap on Delhi passes an empty string after two comparisons. With the index, the names are the same three in the same order, the map holds Pune to P1 and Delhi to an empty string, and both taps pass the same values as before. A name that is in no entry gives an empty string in both versions.

For the cost, take 500 cities with distinct names. Today a tap on the last one compares 500 names, and a sheet whose view is created twice reads 1000 entries just to collect names. With the index the tap is one lookup, and the list is read 500 times in all however often the view returns. The second `onCreateView` still clears and refills `cityNames`, but by a bulk copy of references rather than by visiting the entries.

I keep that copy on purpose instead of skipping it when the names are already present. `cityNames` is a public, mutable list, and the adapter is handed that very object, so something may reorder or shorten it while the sheet is open. Refilling it for each view restores the full list, as happens today. The index keeps its own list of names, which never leaves the sheet, and the comment above the adapter now explains why it is not the one passed on. The type and name of `cityNames` stay as they are, because `MultiTextWatcher` and `ViewFocusChangeListener` cast their target to this sheet and may well reach for its members.

The failure on a null name has to stay where it is. The `!!` moves into the index, but the index is built inside `onCreateView`, so the `NullPointerException` still surfaces there and not in the constructor. A `lazy` property whose initializer throws remains uninitialized, so another attempt throws again rather than finding a half-built index. I pass `LazyThreadSafetyMode.NONE` because these are fragment callbacks and clicks on the main thread, where a lock has no purpose.

One difference can be noticed. If someone changes `cityList` or one of its entries after the first view exists, the sheet no longer picks that up, whereas today a recreated view or a tap would. `ServiceEstimateCategoryObserver` constructs a new sheet around the list it shows, so new data should arrive with a new sheet; whether anything modifies the list afterwards still has to be checked. I write the expectation into the header comment so that it isn't left implicit.

Tests should pin down the results rather than the speed. The three-entry list above covers order, a repeated name and a missing code in one go, and a null name should still fail in `onCreateView`. Another case should alter `cityNames`, create the view again and expect the full list back. To guard the improvement itself, a `List` that counts how often its iterator is requested should report one request after two view creations and a tap.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that lists the given cities for picking. onCreateView inflates the layout and
- * copies each city's name into cityNames. onViewCreated builds the adapter over that list, checks
- * the row that matches the activity's serviceTitle, and puts the city count in the title. A tap
- * returns through onItemClick, which records the city on the host activity, looks up its code,
+ * Bottom sheet that lists the given cities for picking. The given list is read once per sheet, when
+ * the first view is created, into an index of names and codes; later changes to it are not seen.
+ * onCreateView inflates the layout and copies the indexed names into cityNames. onViewCreated
+ * builds the adapter over that list, checks the row that matches the activity's serviceTitle, and
+ * puts the city count in the title. A tap returns through onItemClick, which records the city on
+ * the host activity, takes its code from the index,
  * hands both to the category fragment and closes the sheet. The host must be
  * TKMServiceEstimateActivity, or the casts in onViewCreated and onItemClick throw.
  */
@@ -50,10 +52,18 @@
 
     lateinit var binding: TkmServiceEstimateCustomCityDialogBinding
     lateinit var cityAdapter: TkmServiceEstimateCityAdapter
+
     /**
-     * Names are rebuilt on every onCreateView, so a recreated view lists each city once.
+     * Names are refilled from the index on every onCreateView, so a recreated view lists each city
+     * once and starts from the full list, whatever happened to this one in the meantime.
      */
-    val cityNames = ArrayList<String>()
+    val cityNames = ArrayList<String>(cityList.size)
+
+    /**
+     * Built when onCreateView first needs the names and kept for the life of the sheet. Only the
+     * main thread uses it, so it goes without a lock.
+     */
+    private val cityIndex by lazy(LazyThreadSafetyMode.NONE) { CityIndex(cityList) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,12 +73,7 @@
         binding = TkmServiceEstimateCustomCityDialogBinding.inflate(inflater, container, false)
 
         cityNames.clear()
-        for (city in cityList) {
-            // The !! throws NullPointerException for any entry whose city is null, so every entry
-            // must carry a name.
-            val name = city.city!!
-            cityNames.add(name)
-        }
+        cityNames.addAll(cityIndex.names)
 
         return binding.root
     }
@@ -77,7 +82,8 @@
         val service = (activity as TKMServiceEstimateActivity).serviceTitle
 
         // The adapter keeps this same cityNames list object as its cities, so the rows follow what
-        // onCreateView placed in it.
+        // onCreateView placed in it. The index's own list is not handed out, because it has to stay
+        // complete for the next view.
         cityAdapter = TkmServiceEstimateCityAdapter(
             tkmCityList = cityNames,
             itemClickListener = this,
@@ -116,17 +122,39 @@
         activity.selectedPosition = -1
         activity.pendingPosition = -1
         activity.highlightedPosition = -1
-        // Scans cityList in order and takes the code of the first entry whose name equals the
-        // tapped one, so when names repeat, the earlier entry's code wins.
-        var cityCode = ""
-        for (item in cityList) {
-            if (item.city == city) {
-                cityCode = item.cityCode ?: ""
-                break
-            }
-        }
-        cityListener.applyCity(city, cityCode)
+        // Looked up by name and not by position, since a position says nothing about which entry
+        // comes first when names repeat.
+        cityListener.applyCity(city, cityIndex.codeOf(city))
         isCancelable = true
         dismiss()
     }
+
+    /**
+     * The names and codes of a city list, collected in a single pass over it. The names keep the
+     * order of the list, repeats included.
+     */
+    private class CityIndex(cities: List<TKMServiceEstimateCity>) {
+
+        val names = ArrayList<String>(cities.size)
+
+        // Sized for the default load factor of 0.75, so filling it never rehashes.
+        private val codesByName = HashMap<String, String>(cities.size * 4 / 3 + 1)
+
+        init {
+            for (city in cities) {
+                // The !! throws NullPointerException for any entry whose city is null, so every
+                // entry must carry a name.
+                val name = city.city!!
+                names.add(name)
+                // Only the first entry of a name is recorded, so when names repeat, the earlier
+                // entry's code wins, even if that code is missing and stored as empty.
+                codesByName.getOrPut(name) { city.cityCode ?: "" }
+            }
+        }
+
+        /**
+         * The code of the first city with this name, or empty when no city has it.
+         */
+        fun codeOf(name: String): String = codesByName[name] ?: ""
+    }
 }
